The server's per-gateway "wallets" flag only takes effect when the screen is opened for Rentaza. For JT (which reads the Payg entry), Zenpay and Sabpaisa the flag is ignored, so the wallets section always shows whatever the layout starts with. The server therefore cannot switch wallets off for those gateways the way it already can for net banking and UPI.

Those three gateways should honour the wallets flag when their entry carries one. Entries without it should behave exactly as today: nothing is hidden and nothing fails. Rentaza's handling should not change.

Each gateway branch in `onResponse` compares string flags against "1" and sets the matching layout to GONE when they differ. The Rentaza branch reads "netbanking", "upi" and "wallets". The JT/Payg, Zenpay and Sabpaisa branches read only "netbanking" and "upi". A comment in the Rentaza branch says so directly: only that branch reads a wallets flag, and the other gateways leave `walletsLayout` at its initial visibility. Because of that asymmetry, a server entry such as `{"gatewayname":"Zenpay","netbanking":"1","upi":"1","wallets":"0"}` has no effect on wallets. The server has no lever to hide wallets for those gateways.

The obvious fix is to copy the Rentaza wallets block into the other three branches. That would change failure behaviour. `getString` throws `JSONException` on a missing key, the catch ends the loop, and later entries are never examined. The other gateways' entries have never been required to carry "wallets", so making the key mandatory could break screens that work today. The wallets check for those three gateways has to be optional: if the key is absent, do nothing; if it is present and not "1", hide the section.

Rentaza already depends on the key being present. Its comment says a missing key throws and ends the loop, so Rentaza keeps strict reading. I want one place that holds the wallets rule, with a switch for whether the key is required. A small private method on the callback, `applyWalletsFlag(JSONObject, boolean)`, fits. When the key is not required and `has("wallets")` is false, it returns early. Otherwise it does the same `getString("wallets").equals("1")` comparison the Rentaza branch does now and sets `activity.walletsLayout` to GONE. It declares `throws JSONException`, so the required case still propagates into the existing catch in `onResponse` unchanged.

I considered a broader rewrite that folds netbanking and upi into a shared helper too. That would touch every branch for no gain related to this need. Those two flags are read strictly everywhere today and should stay that way. So I only replace the Rentaza wallets block with a required call and append an optional call at the end of the JT, Zenpay and Sabpaisa branches. Placing the call last in each branch keeps the existing order. A throw from netbanking or upi still happens before wallets is looked at, exactly as before.

The Rentaza comment about being the only branch that reads "wallets" becomes false and must be replaced. The new comment says Rentaza entries must carry the flag and that a missing key throws like the others. The comment above the Rentaza netbanking check still describes that branch accurately. The catch comment about hidden sections staying hidden also still holds: the new calls only ever hide, never show.

Some examples. A Zenpay entry with netbanking "1", upi "0" and wallets "0" hides only `upiLayout` today. With the change it hides `upiLayout` and `walletsLayout`. A Sabpaisa entry with netbanking "1" and upi "1" and no wallets key hides nothing today. With the change it still hides nothing, because `has` is false and the method returns before calling `getString`. A Rentaza entry lacking "wallets" still throws after netbanking and upi have been applied, so the same sections end up hidden and the loop still stops there.

Other edge cases follow the same rule. A wallets value of "1" keeps the section. Any other string, including "0" or an empty string, hides it, matching how netbanking and upi are treated. For JT the flag is read from the "Payg" entry, because the call sits inside the branch that already matched that name. Entries for gateways other than the active one are still skipped entirely, so another gateway's wallets flag cannot hide this screen's section.

Tests should cover four cases: a Zenpay, Sabpaisa or JT/Payg entry with "wallets" set to "0" hides `walletsLayout`; the same entry with "1" or without the key leaves it untouched and does not throw; a Rentaza entry without "wallets" still hides netbanking and upi as flagged and then stops processing; and a Payg entry's wallets flag has no effect when `gatewayName` is Zenpay.

@@ -50,11 +50,9 @@
                         if (!dataObj.getString("upi").equals("1")) {
                             activity.upiLayout.setVisibility(View.GONE);
                         }
-                        // Only the Rentaza branch reads a "wallets" flag; for the other gateways
-                        // the wallets layout keeps its initial visibility.
-                        if (!dataObj.getString("wallets").equals("1")) {
-                            activity.walletsLayout.setVisibility(View.GONE);
-                        }
+                        // Rentaza entries must carry a "wallets" flag; a missing key throws like
+                        // the other flags do.
+                        applyWalletsFlag(dataObj, true);
                     } else if (activity.gatewayName.equals("JT") && dataObj.getString("gatewayname").equals("Payg")) {
                         if (!dataObj.getString("netbanking").equals("1")) {
                             activity.netBankingLayout.setVisibility(View.GONE);
@@ -62,6 +60,7 @@
                         if (!dataObj.getString("upi").equals("1")) {
                             activity.upiLayout.setVisibility(View.GONE);
                         }
+                        applyWalletsFlag(dataObj, false);
                     } else if (activity.gatewayName.equals("Zenpay") && dataObj.getString("gatewayname").equals("Zenpay")) {
                         if (!dataObj.getString("netbanking").equals("1")) {
                             activity.netBankingLayout.setVisibility(View.GONE);
@@ -69,6 +68,7 @@
                         if (!dataObj.getString("upi").equals("1")) {
                             activity.upiLayout.setVisibility(View.GONE);
                         }
+                        applyWalletsFlag(dataObj, false);
                     } else if (activity.gatewayName.equals("Sabpaisa") && dataObj.getString("gatewayname").equals("Sabpaisa")) {
                         if (!dataObj.getString("netbanking").equals("1")) {
                             activity.netBankingLayout.setVisibility(View.GONE);
@@ -76,6 +76,7 @@
                         if (!dataObj.getString("upi").equals("1")) {
                             activity.upiLayout.setVisibility(View.GONE);
                         }
+                        applyWalletsFlag(dataObj, false);
                     }
                 }
             } catch (JSONException ex) {
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * Hides the wallets section when the entry's "wallets" flag is anything other than "1". When
+     * required is false, an entry without the key leaves the section as it is instead of throwing.
+     */
+    private void applyWalletsFlag(JSONObject dataObj, boolean required) throws JSONException {
+        if (!required && !dataObj.has("wallets")) {
+            return;
+        }
+        if (!dataObj.getString("wallets").equals("1")) {
+            activity.walletsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         LogHelper.appendThrowableAndLog(t, LogHelper.newBuilder("onFailure "), "RentazaGateway");
